When a cart load is applied, the delete button is shown or hidden according to what was selected before the new items arrive. Refresh a cart that has a selection and comes back empty, and the delete button is left on over an empty cart while the edit button goes away. The empty and filled outcomes also each carry their own copy of the rule for bringing recommendations back. Both buttons should match the cart that was just loaded, and rules common to both outcomes should be stated once. Everything else about a refresh should stay as it is.

The class applies a finished cart load on the UI thread. Right after ending the pull-to-refresh, it sets the delete button from selectedSkus.size(), and only then calls setUserSkus with the new items. The comment there says as much: visibility follows the selection as it stands before the items are replaced. So the button describes the previous cart, while everything decided further down describes the new one.

The clearest failure is a cart that had something selected and comes back empty. Say selectedSkus holds two entries and the load delivers an empty list. Today the size is 2, so the delete button becomes VISIBLE. The empty branch then sets view state 3 and hides the edit button, but never sets the delete button itself. Unless one of the fragment's own methods happens to correct it, the user sees a delete button with nothing to delete. With the new order the same input reaches the button decision with the cart known to be empty, and the delete button is GONE.

The filled case has the same cause with a quieter effect. If nothing was selected before the load, the button is hidden, whatever selection the new items end up with. If two entries were selected and the refreshed selection is empty, the button is shown all the same. Reading the size after refreshSkuSelection, refreshSelectAll and computeTotals have run fixes both directions: a size of 0 at that point gives GONE, and a size of 1 gives VISIBLE. This relies on refreshSkuSelection bringing selectedSkus in line with the new items, which its name and its place in the sequence suggest, and which still has to be checked in the fragment.

Simply moving the existing statement below setUserSkus is tempting, but it is not enough. At that point the items are new and the selection has not been refreshed yet. Moving it below the whole branch is better, yet still wrong for a null list: the empty branch skips refreshSkuSelection when userSkus is null, so selectedSkus may well keep its old entries. An empty cart therefore has to hide the button on its own authority, without consulting the selection at all.

That makes the edit button and the delete button two halves of one decision. The edit button already depends only on whether the cart is filled; the delete button depends on that and on a non-empty selection. I want one small method that takes the outcome and sets both, called where each branch sets the edit button today. For an empty cart, that place comes after edit mode has been reset, so if resetEditMode touches the delete button, the outcome of the load still has the last word. For a filled cart it comes after setViewState(0), when the selection steps are done.

The second awkwardness is the recommendation rule. Both branches contain the same pair of statements, showing the footer and clearing guessLoaded, under conditions that amount to the same thing: not in edit mode, and refreshNeeded set. One spells it as an else-if behind the edit mode check and the other as a combined condition, so a reader has to compare them to see that they agree. Since I am making each outcome state its own result clearly, this shared rule should live in one method too, with the refreshNeeded test inside it.

I keep the edit mode test out of that method and in the branches. In the empty branch, leaving edit mode calls resetEditMode, which probably clears editMode. If the shared method tested editMode itself and ran after that, an edited cart that came back empty would hide the footer and then show it again whenever refreshNeeded was set. Keeping the two as alternatives of one if preserves what happens today: an edited cart hides the footer and leaves guessLoaded alone, and any other empty cart requeues only when refreshNeeded is set.

Leaving edit mode also reads better as a step of its own, because the adapter null check and the reset are detail that hides the choice between the two paths. The calls keep their order: the adapter first if there is one, then the reset, then the footer. I do not fold the empty and filled branches into methods of their own as well; that would move nearly every line of run for little gain, and the sequence in which the fragment is called matters enough to stay readable in one place.

For callers nothing changes in shape. The load callback posts this runnable through runOnUiThread with the same three constructor arguments, and the flags loadingCart, listReady and refreshNeeded are still set at the end as they are now. The visible difference is confined to the delete button.

A test should pin the two button outcomes after a load: two entries selected beforehand and an empty or null list gives both buttons GONE, and a filled list gives the edit button VISIBLE with the delete button following the selection left by the refresh. It should also cover the footer: an empty cart in edit mode with refreshNeeded set gets showGuessFooter(false) only, whereas outside edit mode it gets showGuessFooter(true), and a filled cart in edit mode gets neither call from here.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded cart to the fragment on the UI thread: it ends the pull-to-refresh, installs
- * the new items and coupon tips, picks the empty or filled view state, and then requests
+ * the new items and coupon tips, picks the empty or filled view state together with the edit and
+ * delete buttons that belong to it, and then requests
  * recommendations if they are pending. It finishes by clearing loadingCart and refreshNeeded and
  * setting listReady, which lets CartScrollListener page recommendations.
  */
@@ -31,8 +32,6 @@
         CYZSCartFragment fragment = holder.fragment;
         if (fragment.getContext() != null) {
             fragment.refreshLayout.refreshComplete();
-            // Visibility follows selectedSkus as it stands before setUserSkus replaces the items.
-            fragment.deleteButton.setVisibility((fragment.selectedSkus.size() == 0) ? View.GONE : View.VISIBLE);
             fragment.setUserSkus(skus);
             // allSelected is reset to true before refreshSkuSelection and refreshSelectAll run in
             // the filled branch.
@@ -42,18 +41,12 @@
             // This check runs after setUserSkus, so the list it leaves decides the branch.
             if (fragment.userSkus == null || fragment.userSkus.isEmpty()) {
                 fragment.setViewState(3);
-                // An empty cart takes the fragment out of edit mode; otherwise a refresh with
-                // refreshNeeded set shows the footer and clears guessLoaded so the request below
-                // runs.
+                // An empty cart takes the fragment out of edit mode. Only a cart that was not
+                // being edited may have its recommendations requested again.
                 if (fragment.editMode) {
-                    if (fragment.adapter != null) {
-                        fragment.adapter.setEditMode(false);
-                    }
-                    fragment.resetEditMode();
-                    fragment.showGuessFooter(false);
-                } else if (fragment.refreshNeeded) {
-                    fragment.showGuessFooter(true);
-                    fragment.guessLoaded = false;
+                    leaveEditMode(fragment);
+                } else {
+                    requeueGuess(fragment);
                 }
                 // A null list skips the selection and adapter refresh, while an empty list still
                 // runs both.
@@ -61,18 +54,18 @@
                     fragment.refreshSkuSelection();
                     fragment.refreshAdapter();
                 }
-                fragment.editButton.setVisibility(View.GONE);
+                showCartButtons(fragment, false);
             } else {
-                if (!fragment.editMode && fragment.refreshNeeded) {
-                    fragment.showGuessFooter(true);
-                    fragment.guessLoaded = false;
+                if (!fragment.editMode) {
+                    requeueGuess(fragment);
                 }
                 fragment.refreshSkuSelection();
                 fragment.refreshAdapter();
                 fragment.refreshSelectAll();
                 fragment.computeTotals();
                 fragment.setViewState(0);
-                fragment.editButton.setVisibility(View.VISIBLE);
+                // The selection has been refreshed by now, so the delete button can follow it.
+                showCartButtons(fragment, true);
                 // The edit toggle listener is attached again on each filled load.
                 fragment.editButton.setOnClickListener(fragment.getEditToggleListener());
             }
@@ -87,4 +80,34 @@
         }
     }
 
+    /** Ends edit mode for a cart that came back empty and hides the recommendation footer. */
+    private void leaveEditMode(CYZSCartFragment fragment) {
+        if (fragment.adapter != null) {
+            fragment.adapter.setEditMode(false);
+        }
+        fragment.resetEditMode();
+        fragment.showGuessFooter(false);
+    }
+
+    /**
+     * With refreshNeeded set, shows the recommendation footer and clears guessLoaded so that
+     * run() requests the first page again. Any other load leaves both alone.
+     */
+    private void requeueGuess(CYZSCartFragment fragment) {
+        if (fragment.refreshNeeded) {
+            fragment.showGuessFooter(true);
+            fragment.guessLoaded = false;
+        }
+    }
+
+    /**
+     * Sets the edit and delete buttons for the loaded cart. An empty cart hides both without
+     * looking at selectedSkus, which is not refreshed when the list is null.
+     */
+    private void showCartButtons(CYZSCartFragment fragment, boolean filled) {
+        boolean deletable = filled && fragment.selectedSkus.size() != 0;
+        fragment.editButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+        fragment.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+
 }
